Crash reporting is all or nothing today. Starting it always brings up both kits, and an app that leaves the start out cannot safely use the other reporting calls. A build or a user that should not send reports therefore has no clean way to run.

Let the app say at start whether reporting is on. When it is off, neither kit starts, no identity, message or exception is forwarded, and every reporting call stays harmless. Messages with a priority should still reach logcat. Starting with only a context must keep working as now, with reporting on.

The present start method takes only a Context. Unless a patch replaces it, it hands a new Crashlytics and then a new Answers to Fabric.with. There is no condition around either call, so whoever calls it gets both kits. The application class calls it with itself as the context, and nothing in that call can express "not this time".

The obvious workaround is for the application to skip the start call. That does not hold up, because the other methods go straight to the static Crashlytics methods once the patch check is past. As I know the library, those static calls need Fabric to be started and throw an IllegalStateException otherwise. Breadcrumbs and non-fatal exceptions are sent from activities, adapters, a socket class and the logging tree, so skipping the start would probably turn the first harmless breadcrumb into a crash. The choice has to live in the wrapper, where every call already passes.

I want the decision made at start, as a second parameter on initCrashReporting. The one-argument form stays and passes true, so the application's call compiles and still starts both kits in the same order. A boolean matches how setUser already takes its isLogin choice, and a settings object would be too much for a single switch.

Crashlytics probably offers its own way to build a disabled kit, and I considered leaning on it. It would still mean starting Fabric, and Answers would need separate treatment. Keeping a flag in the wrapper is simpler to reason about: when reporting is off, neither kit is created at all. The price is a short check in each public method that forwards something, which I accept because there are only four of them: setUser, log, logWithPriority and logException.

The flag starts out as true. That matters for code that runs before the start method or without it: it behaves as it does now, for better or worse, and only an explicit false silences anything. A default of false would quietly swallow calls that fail loudly today, which is a different decision from the one asked for. I make the field volatile because the start probably runs on the main thread while socket and logging code may call from others.

Order matters inside the new start method. For false, I set the flag and return before touching Fabric. For true, I set the flag only after both Fabric.with calls are done. If an app starts with reporting off and turns it on later, a breadcrumb arriving from another thread in between is then dropped rather than sent to a kit that is not ready. When the flag is already true, as on a normal first start, that ordering changes nothing.

Going the other way is weaker. If the app starts with true and later passes false, the wrapper stops forwarding, but the kits already running are not shut down, so uncaught crashes can probably still be reported. I do not want to pretend otherwise, so the method's comment says it. An opt-out made halfway through a session takes full effect at the next process start, provided the app passes false then.

The identity needs thought too. With setUser(true, 42, "555"), the present code builds "UserId = 42 Phone = 555" and passes it to setUserId. With reporting off, the new check returns before isLogin is even looked at, so that text is never built and the build key is not written either. The method's comment says a false isLogin still writes the build key, which would no longer hold in every case, so it gains a sentence. The private setUserId needs no check of its own, because it is only reached after the one in setUser.

I could remember the last user while reporting is off and apply it on a late start. I decide against that: holding on to a phone number for a service that has been switched off is the wrong instinct. The consequence is that reports after a late start carry no identity until setUser is called again, and I put that in the start method's comment so the caller knows.

The prioritised log call is the one place where plain silence would lose something local. From what I know of the library, Crashlytics.log with a priority and tag also prints to logcat, while the one-argument form only feeds the report. So for logWithPriority(Log.ERROR, "Session", "socket closed"), the present line hands all three values to Crashlytics; with reporting off, the new code passes them to Log.println and nothing goes to Crashlytics. I wrap the message in String.valueOf because println rejects a null message, and a call meant to be harmless should not fail on that. For log("btv_play_again: error") the new code simply returns when off, as does logException.

The patch lookup stays first in every method, with the check after it. The check is part of a method's own body, and a patch replaces that body, so putting the check ahead would change what a patch can do. The new start method gets the same lookup under the key "a" with Context and boolean as parameter types, which sets it apart from the existing one. It follows that a patch can still act while reporting is off, and that seems right to me.

A test should pin down that the one-argument start still brings up both kits, and that a start with false never calls Fabric.with. After a false start, setUser, log, logWithPriority and logException should all return normally without reaching Crashlytics, and the prioritised message should show up in logcat, including when it is null. A further case should start with false, then with true, and check that the next log call is forwarded. The flag is static, so each case has to set its own state rather than rely on the default.

@@ -3,10 +3,14 @@
  * identity, breadcrumb messages and non-fatal exceptions to Crashlytics. Every method first looks
  * up a patch by a short key and its parameter types. When one exists and callSuper() is false, the
  * patch runs in place of the method's own body.
+ *
+ * Reporting can be switched off at start. The kits are then left alone, and the methods' own
+ * bodies forward nothing to Crashlytics.
  */
 package ixvirio.togyah.app.common.logging;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -20,6 +24,12 @@
 @EvdezoInclude
 public class CrashReporter {
 
+    /**
+     * False once the app has asked for no reporting. It starts as true, so only an explicit choice
+     * silences the calls below. Volatile because they may come from any thread.
+     */
+    private static volatile boolean reportingEnabled = true;
+
     public static void initCrashReporting(Context context) {
         Patch patch = EvdezoCrashReporter.getPatch(CrashReporter.class, "a", Context.class);
         if (patch != null && !patch.callSuper()) {
@@ -28,12 +38,38 @@
                     .toPatchJoinPoint());
             return;
         }
-        Fabric.with(context, new Crashlytics());
-        Fabric.with(context, new Answers());
+        initCrashReporting(context, true);
     }
 
     /**
-     * A false isLogin skips the identifier but still writes the build key.
+     * With enabled false neither kit is started, and the other methods are safe to call but forward
+     * nothing.
+     *
+     * May be called again with true to start reporting later. Whatever was passed in the meantime
+     * is not kept, so setUser has to be called again after that. Passing false after true stops the
+     * forwarding, but does not shut down kits that are already running.
+     */
+    public static void initCrashReporting(Context context, boolean enabled) {
+        Patch patch = EvdezoCrashReporter.getPatch(CrashReporter.class, "a", Context.class, boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(CrashReporter.class)
+                    .setArguments(new Object[]{context, new Boolean(enabled)}).toPatchJoinPoint());
+            return;
+        }
+        if (!enabled) {
+            reportingEnabled = false;
+            return;
+        }
+        Fabric.with(context, new Crashlytics());
+        Fabric.with(context, new Answers());
+        // Set last, so that no other thread forwards to kits that are not started yet.
+        reportingEnabled = true;
+    }
+
+    /**
+     * A false isLogin skips the identifier but still writes the build key. With reporting switched
+     * off neither is written.
      */
     public static void setUser(boolean isLogin, long userId, String phone) {
         // Several methods share the key "a"; the parameter types passed with it are what set this
@@ -43,6 +79,9 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(CrashReporter.class)
                     .setArguments(new Object[]{new Boolean(isLogin), new Long(userId), phone}).toPatchJoinPoint());
+            return;
+        }
+        if (!reportingEnabled) {
             return;
         }
         if (isLogin) {
@@ -78,6 +117,9 @@
                     .toPatchJoinPoint());
             return;
         }
+        if (!reportingEnabled) {
+            return;
+        }
         Crashlytics.log(message);
     }
 
@@ -91,6 +133,12 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(CrashReporter.class)
                     .setArguments(new Object[]{new Integer(priority), tag, message}).toPatchJoinPoint());
+            return;
+        }
+        if (!reportingEnabled) {
+            // Crashlytics prints these to logcat as well, so keep that part. println does not
+            // accept a null message.
+            Log.println(priority, tag, String.valueOf(message));
             return;
         }
         Crashlytics.log(priority, tag, message);
@@ -108,6 +156,9 @@
                     .toPatchJoinPoint());
             return;
         }
+        if (!reportingEnabled) {
+            return;
+        }
         Crashlytics.logException(throwable);
     }
 }
